The user list screens build their list from an Intent only when the activity is first created. If a running screen is launched again with a different Intent, it keeps showing the previous users, and refreshing reloads the wrong list. A recreated screen whose earlier list cannot be found stays empty for good. The screen should always show the list for the latest Intent that yields one, with the refresh item matching it. A later Intent that yields no list should leave the current one alone. A recreated screen without its list should build it again, or close if that is impossible.

The activity asks its subclass for a fragment in exactly one situation, when onCreate runs with a null savedInstanceState. It reads getIntent(), calls createPresenter, finishes on null and otherwise adds the fragment to R.id.content under getFragmentTag(). With a saved state it only looks the fragment up by that tag. That ties the list to the first Intent the activity ever sees, and it leaves no way forward when the lookup comes back empty.

The first gap is an Intent that arrives while the activity is already running. Android hands it to onNewIntent on the existing instance, and onCreate does not run again. Nothing here handles that callback, so presenter stays the fragment built for the older Intent. The subclasses I know of show the people who liked a comment or an additional info entry, so the user would see the wrong people under a screen they just opened. Whether this happens today depends on launch modes and flags, which still have to be checked, but the base class should be right either way.

Take a first Intent for comment 12 and a second for comment 34, delivered to the same instance. Under the present lines createPresenter runs once, for 12, and presenter still points at the list for 12 after the second Intent. With the new handling, createPresenter runs again for 34, that fragment takes the place of the old one in R.id.content, and presenter points at it. A tap on refresh then reloads the list for 34.

The second gap is in the restore branch, and its own comment admits it: if no fragment has the tag, presenter stays null. Say savedInstanceState is non-null and findFragmentByTag returns null. Today the activity carries on with nothing in the container, and since the refresh item shows only while the fragment exists, the user has no way to recover from inside the screen. With the new flow the null falls through to the same path as a first start, so the list is built from getIntent(), or the activity finishes if that Intent yields nothing. This should be rare, but an empty screen is a poor answer to it.

Both gaps need the same step: build a fragment for an Intent, put it in the container and remember it. I therefore move that step out of onCreate into one private method that reports whether the Intent yielded a fragment. The callers then decide what failure means. In onCreate there is nothing else to show, so it finishes as it does now. In onNewIntent there is already a list on screen, so closing would throw away something useful, and I keep the current list instead. For that to be safe the method must assign presenter only after it knows the new fragment is not null, unlike the present code, which assigns the result first and checks it afterwards.

The transaction changes from add to replace. With add, a second Intent would stack a second list over the first in the same container, both carrying the same tag, and a later lookup by tag could not tell them apart in any useful way. On a first start the class has put nothing in the container yet, so replace has the same effect as add there. In the restore case it also clears any fragment that was restored under some other tag. I do not put the replacement on the back stack, because Back from a relaunched screen should leave it, as it does today.

I considered calling finish() and starting the activity afresh with the new Intent, which would leave onCreate as the only builder. That costs a visible restart and loses the current list even when the new Intent is unusable. Having each subclass handle onNewIntent would duplicate the same code in every one of them. Their existing createPresenter and getFragmentTag overrides are enough, so neither subclass has to change.

Order matters inside onNewIntent. The superclass call has to come first, because FragmentActivity uses it to note that its state is no longer saved. Without that, a commit on an activity coming back from the background could be rejected. After a successful replacement I call setIntent, since Android does not update getIntent() by itself and a configuration change should keep the Intent that matches the list. Then I invalidate the options menu, because the refresh item's visibility was worked out for the fragment that has just gone.

One limit remains. After process death Android recreates the activity with its original Intent, not the one passed to setIntent. In the normal case this does no harm, because the replaced fragment is restored and found by its tag. Only if that fragment were missing as well would the rebuilt list come from the older Intent. Storing the Intent in the saved state would close that corner, but it adds saved data for a double failure, so I leave it out.

Tests should pin down a second Intent that replaces the list with exactly one fragment left under the tag, and a second Intent for which createPresenter returns null, where presenter and getIntent() stay as they were. They should also cover a normal recreation, which must find the restored fragment without calling createPresenter, and a recreation with no matching fragment, which must build one or finish. The first-start cases, with and without a fragment, belong beside them because they now share the same path.

@@ -2,7 +2,9 @@
  * Hosts one list fragment of type T inside the toolbar activity's R.id.content container and ties
  * the refresh menu item to it. On a first start the subclass builds the fragment from the
  * launching Intent, and it is added under the subclass's tag. After recreation the fragment
- * manager has already restored that fragment, so it is only found again by the same tag. The
+ * manager has already restored that fragment, so it is found again by the same tag, and built
+ * from the Intent only if it is missing. A later Intent delivered to the running activity
+ * replaces the fragment with one built for that Intent. The
  * refresh item shows only while the fragment exists and is not loading, and tapping it asks the
  * fragment to refresh.
  */
@@ -29,6 +31,8 @@
  * gives the menu code isLoading.
  */
 public abstract class BaseFragmentActivity<T extends BaseUserListFragment> extends ToolbarActivity {
+    // The fragment for the latest Intent that yielded one. It changes when a new Intent arrives, so
+    // it should be read afresh rather than kept.
     public T presenter;
 
     @Override
@@ -37,26 +41,17 @@
         // A null bundle means a first creation. Otherwise the fragment manager restores the
         // earlier fragment itself, and adding another here would put a second copy in the
         // container.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            presenter = createPresenter(intent);
-            // A null presenter means the Intent yielded no fragment, so the activity closes
-            // instead of showing an empty container.
-            if (presenter == null) {
-                finish();
-            } else {
-                final String fragmentTag = getFragmentTag();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(R.id.content, presenter, fragmentTag);
-                transaction.commit();
-            }
-        } else {
+        if (savedInstanceState != null) {
             final String fragmentTag = getFragmentTag();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // This unchecked cast holds only if getFragmentTag returns the same tag on every
             // creation. If no fragment has that tag, presenter stays null.
             presenter = (T) supportFragmentManager.findFragmentByTag(fragmentTag);
+        }
+        // If the Intent yields no fragment either, the activity closes instead of showing an empty
+        // container.
+        if (presenter == null && !showPresenterFor(getIntent())) {
+            finish();
         }
     }
 
@@ -65,6 +60,20 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(com.tippingcanoe.mydealz.R.menu.activity_user_list, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call comes first because it lets the fragment manager accept commits again
+        // after the state was saved.
+        super.onNewIntent(intent);
+        // An Intent that yields no fragment is dropped, so the list on screen and the Intent it
+        // came from stay together.
+        if (showPresenterFor(intent)) {
+            setIntent(intent);
+            // The refresh item still reflects the fragment that was replaced.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -88,7 +97,27 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Builds the fragment for the Intent and puts it in the container in place of any other.
+     * Returns false, with the container and presenter untouched, if the Intent yields no fragment.
+     */
+    private boolean showPresenterFor(Intent intent) {
+        T newPresenter = createPresenter(intent);
+        if (newPresenter == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, newPresenter, getFragmentTag());
+        transaction.commit();
+        presenter = newPresenter;
+        return true;
+    }
+
     public abstract String getFragmentTag();
 
+    /**
+     * Builds a new fragment for the Intent, or returns null if the Intent yields none. It can be
+     * called more than once on the same activity, each time with the Intent to show.
+     */
     public abstract T createPresenter(Intent intent);
 }
